Instant awards only fire when the paid amount equals the configured money exactly. A payment that differs by a tiny floating-point remainder misses its award. Server owners want an optional tolerance in the rank config for instant-award matching. When it is left unset, matching stays exact as it is today.

Right now `getInstantAward(double value)` keeps an instant award only when `award.getMoney() == value`. Its own javadoc says 10.0 matches an award configured as 10 but not one configured as 9.99. The main plugin passes a `change` amount into this lookup, and that amount probably comes out of double arithmetic on totals. Such a value can land a hair away from the configured figure, for example 9.999999999 instead of 10. The instant award then silently does not fire, and the config gives owners no way to loosen the match.

I want an optional tolerance. The natural place for it is the same config that `load()` already reads, under the `rank` section. I read it once per `load()` into a field, so `reload()` picks up a changed value for free. Clamping it with `Math.max(0, ...)` means a negative value behaves like no tolerance. I keep the exact `==` test and OR it with `Math.abs(award.getMoney() - value) <= instantTolerance`, instead of replacing it. With the default of 0 the result is then identical to today, including odd values like infinities, where the difference would be NaN. I considered snapping `change` to cents inside the lookup. That would impose a precision on owners who may use fractional currencies, so an explicit setting is safer. It also does not touch the accumulate thresholds, which use ordered comparisons and are not affected.

Examples: an award at money 10 with value 9.999999999 returns nothing today. With `rank.instant-tolerance: 0.001` it returns that award. With the key absent it still returns nothing, and with value 10.0 it returns the award in both cases. Value 9.99 against 10 with tolerance 0.001 still misses, because the gap is 0.01.

The javadoc on `getInstantAward(double)` has to describe the tolerance instead of claiming pure exact equality. A test should pin down three things: the default behaves exactly, a value inside the tolerance matches, and one just outside does not.

@@ -41,6 +41,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Largest difference at which a value still matches an instant award, read from
+     * "rank.instant-tolerance"; 0 (the default) means exact matching.
+     */
+    private double instantTolerance = 0;
+
     public AwardManager() {
         load();
     }
@@ -56,6 +62,8 @@
     }
 
     public void load() {
+        // Negative tolerances are treated as 0 so matching never becomes stricter than exact.
+        instantTolerance = Math.max(0, GlazedPayPlugin.getInstance().getConfig().getDouble("rank.instant-tolerance", 0));
         // The section must exist, since its keys are read without a null check; each direct child
         // key is one award node.
         ConfigurationSection awardsConfig = GlazedPayPlugin.getInstance().getConfig().getConfigurationSection("rank.awards");
@@ -114,13 +122,14 @@
     }
 
     /**
-     * Uses exact double equality, so a value of 10.0 matches an award configured as 10 but not one
-     * configured as 9.99.
+     * Matches awards whose money is within the configured instant tolerance of the value. With the
+     * default tolerance of 0 this is exact double equality, so a value of 10.0 matches an award
+     * configured as 10 but not one configured as 9.99.
      */
     public List<Award> getInstantAward(double value) {
         List<Award> instantAward = new ArrayList<>();
         for (Award award : this.instantAward) {
-            if (award.getMoney() == value) {
+            if (award.getMoney() == value || Math.abs(award.getMoney() - value) <= instantTolerance) {
                 instantAward.add(award);
             }
         }
